A hardware configuration scenario can lock itself up for good. After a run in snapshot mode, or one in which talking to the base station throws, every later start is refused as if the scenario were still running, and a failed exchange also leaves its scenario id open. A listener that reacts to a failure by starting again is refused too. A scenario should be startable again once its exchange is over, however that ended, including from inside the listener callbacks. Its id should always be released, and two simultaneous starts must never both get through.

The started flag is meant to say one thing: a run is in progress, so refuse another. start sets it and execute is expected to clear it. The trouble is that execute clears it in a single place, as nearly its last act, after the reply has been handled. Any path that does not reach that line leaves the flag set, and nothing else in the normal flow resets it.

Snapshot mode is the simplest such path. When CoreAssetFactory.isSnapshotMode() is true, execute writes a debug line and returns true straight away. Take a fresh instance and call start twice, well apart. The first call sets started to true, and the worker comes back having sent nothing. The second call finds started still true and throws IllegalStateException, though no run is going on. The outcome I want is that the early return also releases the flag, so the second call simply launches another worker.

The second path is an exception. createScenario, the construction of the message, sendToBTS and receiveFromBTS all stand before the clearing line with no finally around them. If sendToBTS throws, started stays true and connection.deleteScenario is never called, so the instance is dead and the id obtained from createScenario stays registered. The comment beside that call says that the id must be deleted afterwards, and the code only honours this when everything goes well.

The third path is the one I find most awkward, because the listener triggers it by doing something reasonable. Suppose the reply is of an unexpected kind, so that execute calls listener.onFailure(28), and the listener answers by calling start again. At that moment started is still true, so start throws IllegalStateException. Unless the listener catches it, the exception leaves onFailure, leaves execute, and skips both the clearing of the flag and the deletion of the id. One attempt to retry turns a finished run into a permanent lock.

A finally around the whole body of execute would cure the first two cases but not the third, since the listener would still be called with the flag set. So the flag has to be released between the arrival of the reply and the call to the listener. That splits execute into two phases: the exchange with the base station, and the report. I put the snapshot check and the exchange inside a try whose finally calls markFinished, and report only after that block.

The release must also happen exactly once per run. If I cleared the flag before the report and again at the end as a precaution, a listener that had started a second run would have that run's flag wiped by the first one, and a third start could slip in beside it. Once the finally has run, the old run must leave started alone, and I say so in a comment there because the mistake is easy to make later.

The same overlap rules out keeping scenarioId as a field. Say the first run gets id 17 and the listener restarts from its callback; the second worker may get id 18 while the first is still inside the callback. With a shared field, whatever the first run did afterwards would act on 18 and could delete the id the second run is waiting on. As a local variable in requestReply, 17 belongs to the first run and 18 to the second. The field is private, so dropping it disturbs no other class.

requestReply then owns the id completely: it creates it, builds and sends the message, waits up to 60000 ms, and deletes the id in a finally. Going back to the reply that ends in onFailure(28), the order becomes: reply received, id 17 deleted, started false, onFailure(28) called. A start inside that callback passes the check and launches a new worker, and the first execute then returns true without touching anything shared.

This does move the deletion ahead of the callback, where today it comes after. The id is not handed to the listener in the onFailure call, so I do not expect anyone to depend on it still being open. There is one trade to admit: if deleteScenario itself threw after a good reply, the listener would not be told, whereas today it has already been told by then. Deleting an id is probably simple bookkeeping inside the connection, but that is worth checking. I prefer this order because it frees the id even when a callback is slow or throws.

Letting the worker's callback restart the scenario also makes it more likely that start is called from two threads at once, for instance from the callback and from a user action. The check and the assignment in start are two separate steps on a plain field, so both callers could read false and both go on. The worker's write of false also has no guarantee of being seen promptly by another thread. I move the check and the assignment into a synchronized markStarted, and the reset into a synchronized markFinished. Making the field volatile would fix the visibility but leave the gap between check and set.

An AtomicBoolean would do the job as well, but started is package-private and a neighbouring class such as the worker might read it. Keeping it a boolean under the same name avoids having to settle that question. The lock is held only for the check and the assignment, never while sending, waiting or calling the listener, so a slow base station cannot block a caller of start; it is simply refused, with the same exception and text as now.

start has a small leak of the same sort. It sets the flag before creating and starting the HwConfigWorker, so if either step throws, for example because no further thread can be created, no worker exists to clear it. A launched variable with a finally covers this: the flag is released only if the launch did not complete, and the original exception still reaches the caller. On a successful launch start must not touch the flag again, since the worker may already have finished and a later run may hold it.

Several things stay as they are on purpose. A wait that runs out is still only logged and the listener hears nothing; telling it would mean choosing a result code, which is a separate decision. An exception from the exchange still leaves execute as before, to whatever the worker does with it. The factory that builds the scenario from a connection, listener, config and message type is unaffected, because the constructors keep their form. The comments that describe the old order do need correcting.

Tests should pin down the outcomes with a fake connection and listener. With snapshot mode on, a second start after the first run is accepted. With a sendToBTS that throws, the id is deleted and start is accepted again. With a listener that restarts once from onFailure, no exception appears, two different ids are created and each is deleted exactly once. While receiveFromBTS is blocked, another start must still throw IllegalStateException, and of two threads racing into start only one may get through.

@@ -2,9 +2,10 @@
  * Sends a hardware configuration to a base station on a separate worker thread and reports the
  * outcome to a listener. start sets the started flag and hands the scenario to an HwConfigWorker.
  * execute gets a scenario id from the connection, sends an HwConfigMessage2 built from the config
- * and endpoint, and waits up to 60 seconds for the reply. It then maps the reply to onSuccess or
- * onFailure, clears started and deletes the scenario id. The endpoint defaults to the BTS target
- * and can be changed by the four-argument constructor or setEndpoint before the message is built.
+ * and endpoint, and waits up to 60 seconds for the reply. It then deletes the scenario id, clears
+ * started and only after that maps the reply to onSuccess or onFailure. The id and the flag are
+ * also released when the exchange throws. The endpoint defaults to the BTS target and can be
+ * changed by the four-argument constructor or setEndpoint before the message is built.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -21,6 +22,9 @@
 
 /**
  * This scenario can be used to send HW configuration to the BTS.
+ * <p>
+ * Only one run is possible at a time. The scenario can be started again once the exchange with
+ * the BTS is over, also from within the listener callbacks.
  * 
  * @see ResultListener 
  */
@@ -28,7 +32,7 @@
 
 	private Logger logger;
 	private BtsConnection connection;
-	private int scenarioId;
+	// True from start until the exchange with the BTS is over; guarded by this.
 	boolean started;
 	
 	private ResultListener listener;
@@ -60,11 +64,34 @@
 	@Override
 	public void start() {
 		// A second start is rejected until execute clears the started flag.
+		markStarted();
+		
+		boolean launched = false;
+		try {
+			ScenarioThread worker = new HwConfigWorker(this);
+			worker.start();
+			launched = true;
+		} finally {
+			// Without a worker, execute never runs and cannot clear the flag.
+			if(!launched) {
+				markFinished();
+			}
+		}
+	}
+
+	/**
+	 * Claims this scenario for one run. Check and set are one step, so only one caller gets through.
+	 */
+	private synchronized void markStarted() {
 		if(started) throw new IllegalStateException(strings[0]);
 		started = true;
-		
-		ScenarioThread worker = new HwConfigWorker(this);
-		worker.start();
+	}
+
+	/**
+	 * Allows the next start. Must be called exactly once per run.
+	 */
+	private synchronized void markFinished() {
+		started = false;
 	}
 
 	/**
@@ -82,23 +109,51 @@
 	 */	
 	protected Object execute() {
 
-		// In snapshot mode nothing is sent and the listener is not notified.
-		if(CoreAssetFactory.isSnapshotMode()) {
-			logger.debug(strings[2]);
-			return true;
-		}
-		
+		BtsMessage message;
+		try {
+			// In snapshot mode nothing is sent and the listener is not notified.
+			if(CoreAssetFactory.isSnapshotMode()) {
+				logger.debug(strings[2]);
+				return true;
+			}
+
+			message = requestReply();
+		} finally {
+			// Cleared before the listener is called, so that it can start the scenario again.
+			// After this the flag may belong to the next run and must be left alone here.
+			markFinished();
+		}
+
+		reportOutcome(message);
+		return true;
+	}
+
+	/**
+	 * Sends the configuration and waits for the response.
+	 * 
+	 * @return the reply, or null if none arrived within 60000 ms
+	 */
+	private BtsMessage requestReply() {
+
 		// The id ties the request to its reply in receiveFromBTS and must be deleted afterwards.
-		scenarioId = connection.createScenario();
-
-		/* Build request message */ 
-		HwConfigMessage2 requestMessage = new HwConfigMessage2(scenarioId, config, endpoint);
-
-		/* Send the configuration and wait for the response */
-		connection.sendToBTS(requestMessage);
-		// A null result means no reply arrived within 60000 ms; that branch only logs, so the
-		// listener hears nothing.
-		BtsMessage message = connection.receiveFromBTS(scenarioId, 60000L);
+		// It is local because the next run may begin while this one is still reporting.
+		int scenarioId = connection.createScenario();
+		try {
+			/* Build request message */
+			HwConfigMessage2 requestMessage = new HwConfigMessage2(scenarioId, config, endpoint);
+
+			/* Send the configuration and wait for the response */
+			connection.sendToBTS(requestMessage);
+			return connection.receiveFromBTS(scenarioId, 60000L);
+		} finally {
+			connection.deleteScenario(scenarioId);
+		}
+	}
+
+	/**
+	 * Reports the reply to the listener. A null reply is only logged, so the listener hears nothing.
+	 */
+	private void reportOutcome(BtsMessage message) {
 
 		/* Check result */
 		if(message instanceof ResponseMessage) {
@@ -119,10 +174,6 @@
 		} else {
 			logger.error(strings[1]);
 		}
-		
-		started = false;
-		connection.deleteScenario(scenarioId);
-		return true;
 	}
 
 
